The preferences tests leave gaps around how independent the saved values are. The selected city and the pending import URI are cleared together before anything is read back, so one wiping the other would go unnoticed. The last map flag is only saved as true, its default, so losing it would not show. Only picking a city is checked for not re-emitting the map settings, though recording a pending import writes to the same store. The waits for emissions can also spin forever. Please cover these cases, keep every existing check, and make a missing emission fail the test.

The file's job is to show that the city selection, the map settings and the pending import URI survive a new repository on the same DataStore, and that writes to that store do not disturb the settings stream. What strikes me is that the three kinds of value share one store, yet the checks mostly move them together. A fault in which one write damages a neighbouring value can pass.

The clearing step is the clearest case. Today selectBoundary(null) is followed at once by setting the URI to null, and only then does a restarted repository read anything. Suppose clearing the city also dropped the URI. With 7L and the history.json URI saved, the present lines would read null and null at the end, which is exactly what they expect. The opposite fault, where clearing the URI drops the city, hides just as well because the city is already null by then.

I want a read between the two clears. After the selection goes to null, a restarted repository must still return the history.json URI, so the first fault gives null where the URI is expected and fails. Then I select 8L, clear the URI, and expect 8L back, which catches the opposite fault. After that the selection is cleared again, so the existing final block still runs from the same state and its comment stays true. I use 8L rather than 7L so that a leftover of the earlier selection cannot satisfy the check.

The settings round trip has a similar blind spot. The value read back after the restart is MapSettings(13, false, true), and the default is MapSettings(15, true, true). If the last flag were never stored, it would fall back to true and the comparison would still hold. Saving MapSettings(15, true, false) and reading it through another repository settles this: a lost flag comes back as true and the test fails. That value also differs from the default in just that one field, so the failure points straight at the cause. A second save of MapSettings(13, false, false) then moves the zoom and the other flag, and checks that a later save replaces the earlier one with both flags off.

For the stream, the present test collects mapSettings, selects city 3L, saves MapSettings(13, true, true) and expects exactly the default and the saved value. The URI goes through the same store, so it deserves the same guarantee. I could add the URI write next to the city selection in one test, but then a failure would not say which write caused the extra emission, and two quick writes might be delivered as one. I prefer to turn the body into a shared private check that takes the write as a parameter, with one short test per write. The city test keeps its name and its expected list.

Running the import case by hand: the collector first sees MapSettings(15, true, true). If the URI write makes the settings emit again, the second element is another MapSettings(15, true, true), the wait ends at two elements, and the list comparison fails. If the write is quiet, the second element is MapSettings(13, true, true) and the check passes. It probably holds already, since the city case expects the same of the same stream, but nothing pins it down for the URI.

The waits need attention too, because there are now two tests relying on them. The loop on seen.size below 2 has no way out: if the saved settings never arrive, the size stays at 1 and the loop polls every 10 milliseconds without end. A small waiting function with a five second limit through withTimeout keeps the same polling interval and turns a missing value into a failure. When the limit is hit, the exception leaves runBlocking, which also cancels the collecting child, so nothing is left running.

I considered fixed sleeps instead, but they slow down every passing run and still guess at the timing. Polling with a limit ends as soon as the value is there. I also leave out a matching claim that selectedBoundaryId never repeats a value, because these tests do not establish that the repository promises it, and a test should not invent a contract.

Both stream tests start from the default settings, so they depend on the reset in tearDown emptying the store between tests; the present expected list already relies on that. The opening comment speaks of a second test and of selecting a city only, so it has to describe the wider coverage. The remark about delay loops and the one naming selectBoundary as the write in between also have to follow the new shape.

@@ -1,8 +1,9 @@
 /*
  * Checks that PageRepository keeps the selected city, the map settings and the pending import URI
  * in DataStore, so a new repository on the same store reads them back. It also checks that
- * clearing the values with null persists. restart() builds a fresh repository, while the DataStore
- * from DataStoreProvider stays shared. A second test checks that selecting a city does not make
+ * clearing one value with null persists and leaves the others alone. restart() builds a fresh
+ * repository, while the DataStore from DataStoreProvider stays shared. Further tests check that
+ * both map flags are stored, and that neither selecting a city nor noting a pending import makes
  * mapSettings emit again.
  */
 package app.cities
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +34,13 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    // polls until the condition holds; a value that never comes fails the test instead of hanging it
+    private suspend fun waitUntil(condition: () -> Boolean) {
+        withTimeout(5_000L) {
+            while (!condition()) delay(10)
+        }
+    }
+
     @Test
     fun selectionSettingsAndPendingImportComeBackAfterARestart() = runBlocking {
         val repository = restart()
@@ -47,7 +56,12 @@
             assertEquals("content://files/history.json", it.pendingImportUri.first())
         }
         repository.selectBoundary(null)
+        // Clearing the selection leaves the URI, and clearing the URI leaves a new selection.
+        assertEquals("content://files/history.json", restart().pendingImportUri.first())
+        repository.selectBoundary(8L)
         DataStoreProvider.getDataStore(context).edit { it.setPendingImportUri(null) }
+        assertEquals(8L, restart().selectedBoundaryId.first())
+        repository.selectBoundary(null)
         // Selection and URI now read null, while the saved settings remain.
         restart().let {
             assertNull(it.selectedBoundaryId.first())
@@ -56,21 +70,38 @@
         }
     }
 
+    // Both flags default to true, so only a false that comes back proves that a flag is stored.
+    @Test
+    fun bothFlagsComeBackAsFalseAfterARestart() = runBlocking {
+        listOf(MapSettings(15, true, false), MapSettings(13, false, false)).forEach {
+            restart().saveSettings(it)
+            assertEquals(it, restart().mapSettings.first())
+        }
+    }
+
     // A stale settings emission would reload the old city's tiles over the newly picked one.
     @Test
-    fun pickingACityDoesNotEmitTheSettingsAgain() = runBlocking {
+    fun pickingACityDoesNotEmitTheSettingsAgain() = assertOnlyTheSaveEmits { it.selectBoundary(3L) }
+
+    @Test
+    fun notingAPendingImportDoesNotEmitTheSettingsAgain() = assertOnlyTheSaveEmits {
+        DataStoreProvider.getDataStore(context).edit { it.setPendingImportUri("content://files/history.json") }
+    }
+
+    // collects mapSettings across the given write and a save of new settings after it
+    private fun assertOnlyTheSaveEmits(write: suspend (PageRepository) -> Unit) = runBlocking {
         val repository = restart()
         val seen = mutableListOf<MapSettings>()
-        // Unconfined collection adds each emission at once; the delay loops below wait for the
-        // first and then the second value.
+        // Unconfined collection adds each emission at once; the waits below are for the first
+        // and then the second value.
         val job = launch(Dispatchers.Unconfined) { repository.mapSettings.collect { seen += it } }
-        while (seen.isEmpty()) delay(10)
-        repository.selectBoundary(3L)
+        waitUntil { seen.isNotEmpty() }
+        write(repository)
         repository.saveSettings(MapSettings(13, true, true))
-        while (seen.size < 2) delay(10)
+        waitUntil { seen.size >= 2 }
         job.cancel()
-        // Exactly two values: the default and the saved settings, with nothing added by
-        // selectBoundary in between.
+        // Exactly two values: the default and the saved settings, with nothing added by the
+        // write in between.
         assertEquals(listOf(MapSettings(15, true, true), MapSettings(13, true, true)), seen)
     }
 }
